The splash screen always makes the user wait out its full delay. That is three seconds for a returning user who has no saved login or no network, one second on first launch, and half a second before a postponed automatic login. The splash area ignores touches. Tapping it should end whatever wait is pending and move on at once, with the same result the wait would have produced.

Separately, leaving the splash early, for example with the back button, should not let a queued wait fire later and open the next screen anyway.

Today decideNextPage picks one of four paths from the shared preferences. A first launch posts message 1001 after 1000 ms. A returning user with no saved phone or password gets message 1000 after splashDelay, which is 3000 ms, and so does a user who has credentials but no connection. With credentials and a connection, a stored token triggers autoLogin at once. Without a token, a freshly created Handler posts a DelayedLoginRunnable after 500 ms. Every one of these except the immediate login is a fixed timer, and nothing the user does can shorten it.

The layout already has a handle for interaction. splashLayout is injected through @ViewInject(R.id.splash), but the class never uses it. That is the natural place to hang a tap listener, and it needs no change to the layout.

The second weakness is that nothing owns what has been queued. The delayed login goes through a local Handler that is dropped as soon as decideNextPage returns, so the runnable can be neither cancelled nor triggered early. The messages on handler are never removed either. If the user backs out during the three seconds, message 1000 still arrives and the activity probably goes on to launch the next screen on top of whatever the user went back to. A tap-to-skip feature needs exactly the bookkeeping that cancelling needs, namely knowing what is pending. So I treat both as one feature: the splash wait becomes something the screen controls rather than a fire-and-forget timer.

For the message paths, I considered having the tap call goMain or goGuide directly, since those methods exist here. But I don't know for certain how DelayHandler maps 1000 and 1001 to those calls. It probably sends 1000 to goMain and 1001 to goGuide, but it may also do more, such as marking the guide as seen. The safer course keeps DelayHandler as the single interpreter of those codes. On a tap I check handler.hasMessages for 1001 and then 1000. If one is queued, I remove it and send the same code again with sendEmptyMessage, so it is delivered on the next loop turn. The outcome is exactly what the timer would have produced, only earlier.

For the postponed login, the Handler becomes a field, loginHandler, created at construction time in the same way the existing handler field is. That puts it on the main thread, as the local one was. The runnable itself has to be tracked as well. The catch is that once a posted runnable has run, the Handler keeps no trace of it, and hasCallbacks is too recent an API to rely on. If I kept the DelayedLoginRunnable in a field and ran it on tap, a tap at 800 ms would start a second login after the timer's own login had already fired. So I wrap it. The DelayedLoginRunnable goes into a final local, and the field pendingLogin holds an anonymous Runnable that first sets pendingLogin to null and then runs the wrapped one. Whoever runs it, the timer or the tap, clears the field first. A non-null pendingLogin therefore always means the login has not started.

The skip method works in a fixed order. It delivers a pending 1001 immediately if there is one, otherwise a pending 1000, and otherwise, if pendingLogin is set, it removes that runnable from loginHandler and runs it directly. Only one of these can be pending for a given launch, because decideNextPage takes exactly one branch, so the order is mostly a formality.

Some examples. A returning user is offline and taps at 400 ms. Today message 1000 arrives at 3000 ms. With the change, hasMessages(1000) is true, the message is removed and re-sent at once, so DelayHandler sees 1000 right after the tap. A returning user is online with credentials and no token, and taps at 100 ms. Today the login starts at 500 ms. With the change, pendingLogin is non-null, the callback is removed from loginHandler and the wrapper runs. It nulls the field and starts DelayedLoginRunnable at 100 ms. If that user taps again at 150 ms, pendingLogin is null, no message is queued, and nothing happens. If the user instead taps at 700 ms, the timer has already run the wrapper, the field is null, and the tap is again a no-op. So the login is never sent twice.

There are cases the tap deliberately leaves alone. When a token exists, autoLogin is called straight from decideNextPage and the splash is waiting on the network, not on a timer. Skipping there would have to guess the login's outcome, so the tap does nothing. Once the postponed login has started, the same holds. The request goes through RestClient and AutoLoginCallback, and I have no cancel hook there, so an in-flight login is left to finish and decide the next screen itself.

Double taps on the message paths are harmless. The first tap replaces the delayed message with an immediate one. A second tap before it is handled finds that immediate message, removes it and queues it again, so still exactly one is delivered. After delivery, goMain or goGuide calls finish(), nothing is pending, and further taps do nothing.

For leaving the screen, onDestroy removes messages 1000 and 1001 from handler. If pendingLogin is still set, it removes that runnable from loginHandler and clears the field, then calls super.onDestroy. On the normal path this is a no-op, because by the time goMain's finish() leads to onDestroy the message has already been handled. On a back press or a configuration change it stops a queued wait from firing into a dead activity. It also probably stops a recreated splash from navigating twice, since onCreate would schedule its own wait again. As with the tap, a login request that has already been sent is not cancelled.

Beyond the new fields, the new method and the onDestroy override, other things must change. The click listener is set in onCreate before initAndStart, so it is in place before anything is scheduled. That needs an import of android.view.View. The class header comment gets a sentence on skipping and cancelling, and the inline comment about the 500 ms delay notes that a tap can start the login early. Nothing a caller relies on changes. goMain, goGuide, autoLogin and the handler field keep their names and package-private access. The message codes, the delays and the preference keys "first_pref", "user_name" and "user_pwd" are untouched, so saved data reads the same way.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. In the offline and the first-launch cases, a click on R.id.splash before the delay delivers 1000 or 1001 exactly once without advancing the clock. A click during the 500 ms window starts the login once, and advancing past 500 ms afterwards does not start it a second time. A click after the timer has fired changes nothing. Destroying the activity mid-wait leaves no message or runnable that would fire afterwards.

@@ -4,7 +4,10 @@
  * at once if a token exists or after 500 ms through DelayedLoginRunnable otherwise. In every other
  * case it posts message 1000 after splashDelay. DelayHandler and AutoLoginCallback receive the
  * activity and can call goMain or goGuide, each of which starts the target screen and finishes
- * this one.
+ * this one. Tapping the splash ends any pending wait at once: a queued message is delivered
+ * immediately and a postponed login starts without waiting. A login that was started directly
+ * or is already running is not affected by a tap. Destroying the activity cancels whatever
+ * message or postponed login is still pending.
  */
 package com.evronia.sport.activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evronia.lib.util.NetworkUtils;
@@ -33,14 +37,41 @@
 	private Context context;
 	private final int splashDelay = 3000;
 	private boolean isFirstLaunch = false;
+	/**
+	 * Runs the postponed auto login. It is kept as a field so that a tap can start the login
+	 * early and leaving the screen can cancel it.
+	 */
+	private final Handler loginHandler = new Handler();
+	/**
+	 * The postponed login while it has not started yet; it clears itself when it runs.
+	 */
+	private Runnable pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		context = this;
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		initAndStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash must not let a queued wait open the next screen later.
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
+		if (pendingLogin != null) {
+			loginHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		super.onDestroy();
 	}
 
 	private void decideNextPage() {
@@ -62,13 +93,21 @@
 			} else {
 				if (NetworkUtils.isConnected(context)) {
 					// An existing token triggers an immediate login; without one, the login is
-					// delayed by 500 ms.
+					// delayed by 500 ms, and a tap on the splash starts it early.
 					if (!StringUtils.isEmpty(AppContext.getInstance().getToken())) {
 						autoLogin(phone, pwd);
 					} else {
-						Handler loginHandler = new Handler();
-						loginHandler.postDelayed(new DelayedLoginRunnable(this, phone,
-								pwd), 500);
+						final Runnable delayedLogin = new DelayedLoginRunnable(this, phone,
+								pwd);
+						pendingLogin = new Runnable() {
+							@Override
+							public void run() {
+								// Cleared first so that a later tap cannot log in a second time.
+								pendingLogin = null;
+								delayedLogin.run();
+							}
+						};
+						loginHandler.postDelayed(pendingLogin, 500);
 					}
 
 				} else {
@@ -105,6 +144,25 @@
 	}
 
 	/**
+	 * 跳过等待
+	 */
+	final void skipWaiting() {
+		// A queued message is handed to the handler at once, so the result stays the one the
+		// timer would have produced.
+		if (handler.hasMessages(1001)) {
+			handler.removeMessages(1001);
+			handler.sendEmptyMessage(1001);
+		} else if (handler.hasMessages(1000)) {
+			handler.removeMessages(1000);
+			handler.sendEmptyMessage(1000);
+		} else if (pendingLogin != null) {
+			loginHandler.removeCallbacks(pendingLogin);
+			pendingLogin.run();
+		}
+		// A login that has already started decides the next page itself.
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	final void goMain() {
